On the virtual card transactions screen, a newer account does not reach a transactions page that is already showing. The host stores the account and asks for the page to be shown again, but the same page stays in place and can go on listing the transactions of the earlier account.

When a different account arrives, the visible page should be recreated for that account and should keep the period selected on it. An answer with the same account should leave the page alone, and a page that is not yet showing should behave as it does today.

The fault is in how `processAccountResponse` treats a page that is already on screen. It stores the answer in `accountResponse`, writes it into the existing `arguments` of `viewTransactionFragment` under `accountToBeUsed`, and then calls `replace` on `R.id.fragmentContainer` with that very instance. This works for the first answer, when the page has not been created yet. For any later answer it changes the `accountResponse` field and a bundle, and nothing else.

The reason is how `FragmentManager` handles `replace`. If the fragment being put into a container is already in that container, it stays there, and neither `onCreate` nor `onViewCreated` runs again. The comment above the `resultLiveData` observer promises that every new account shows the transactions fragment again, but for an attached page that call has no effect. `ViewTransactionFragment` probably reads `accountToBeUsed` while it is being created, as fragments normally do with their arguments, so it does not notice that the bundle has changed.

A second answer within one view is easy to get. `resultLiveData` is observed with `viewLifecycleOwner`, so a recreated view gets the last stored value as soon as it starts. The page is then shown with that stored account. If the screen also asks for the account again at that point, which it probably does, the fresh answer arrives when the page is already attached, and that is exactly the case that fails.

Take two answers, X and then Y, where Y differs from X. Under the present lines X goes into the arguments and the page is attached. When Y arrives, `accountResponse` becomes Y and the bundle holds Y, but `replace` receives the instance that already sits in `fragmentContainer`, so the page still works from X. The host and its page now disagree about the account. Under the new lines the attached page is found to hold X, a new page is built with Y in its arguments, and the container swaps the old page for the new one.

The first answer must not change. If only Y arrives and the page is not attached, `isAdded` is false, so Y goes into the existing arguments and the page is shown. That is the same sequence as today, and it avoids building a page that would be thrown away at once.

I considered keeping the same instance and forcing it through its lifecycle, either with `detach` and `attach` or by removing it and adding it back. `detach` and `attach` rebuild only the view, so anything read in `onCreate` would stay old. Removing and adding the instance does run `onCreate` again, but the Kotlin properties of the object survive, including any lazy values or lists it has already loaded. Both routes also need two separately executed transactions, because the two operations can cancel each other out within one. A new instance has none of these problems.

A direct call on the page that hands it the new account would be neater still, but that needs a method on `ViewTransactionFragment`. I would be guessing at its internals, while the arguments are the contract this host already uses. Passing the account through them keeps the change in one class.

A page built later needs the same arguments as the first one: `SelectedPeriod`, `accountToBeUsed` and `userIdToBeUsed`. Today that code sits inline in `onViewCreated`. I move it into `buildTransactionFragment`, which takes the period and an optional account, so the two pages cannot drift apart. With a null account it leaves out `accountToBeUsed`, just as the inline code does. The unchecked cast of `currentPeriod` stays in `onViewCreated`, because only that caller needs it.

The period needs some care. If the replacement started from `currentPeriod`, a user who had picked another range before the answer arrived could be sent back to the starting month. The present code already reads `selectedDateRange.first` for the label, so I pass the old page's `selectedDateRange` to the new one. Its type is probably the one the constructor takes, since the constructor receives the period and the property exposes its label. The `SelectedPeriod` label then comes from the same object, so the label and the dates agree.

Rebuilding on every answer would be wrong too. A reload that returns the same account would discard the scroll position and load the list again for nothing. I therefore compare the account in the attached page's arguments with the new one, and rebuild only if they differ. This relies on `equals` of `AccountResponse`. If that class compares by identity, an equal reload would rebuild the page once, which costs a load but never shows the wrong account. I compare with the arguments and not with `accountResponse`, because the arguments say what this particular page was given.

Two answers can also arrive before the pending `commit` has run. The page is not added at that moment, so the second answer simply overwrites the first in the bundle. When the transaction runs, the page is created with the latest account, and the second `replace` finds it already in place. No extra flag is needed for this.

The pager matters as well. `assignFragments` passes `viewTransactionFragment` and `categoryBreakdownFragment` to `assignVpListener`, and it reads the fields at the moment of the call. If only the container received the new page, the pager would still refer to the removed one. So I update the field, call `assignFragments` again, and then commit to the container, which is the order the first page goes through. It still has to be checked that `assignVpListener` tolerates a second call on the same tabs, and in particular that the selected tab does not jump.

Other code reaches this screen by casting to `VirtualCardTransactionHostFragment`, in one case through `parentFragment`. The new page is committed with `childFragmentManager` like the old one, so its parent is still this host. `viewTransactionFragment` keeps its name and type, but its value can now change during the life of one view. Code that holds on to the instance would keep a removed page, so I document on the property that it should be read afresh each time.

A test should deliver X, let the transaction execute, then deliver Y, and assert that the fragment in `fragmentContainer` is a new instance whose `accountToBeUsed` is Y and that `viewTransactionFragment` is that same instance. It should also give the first page a non-default range and find it on the second. Two further cases pin the limits: delivering X twice keeps the instance, and a first answer to a page that is not attached reuses the page built in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Hosts a virtual card's transactions as two tabs, the transaction list and a category breakdown,
  * sharing one ViewPager. It reads the card from its arguments and asks the view model for the
  * matching account. Each non-null answer is relayed into processAccountResponse, which hands the
- * account to the transactions fragment and shows that fragment. Both child fragments start from
+ * account to the transactions fragment and shows that fragment. A transactions fragment that is
+ * already attached for another account is replaced by a new one, which keeps the selected period,
+ * because changed arguments do not reach an attached fragment. Both child fragments start from
  * currentPeriod: its label becomes SelectedPeriod and its dates become stmtDates. Both fragments
  * must exist before assignFragments hands them to the pager.
  */
@@ -38,6 +40,10 @@
      * is built, so accountToBeUsed is added to the arguments later.
      */
     var accountResponse: AccountResponse? = null
+    /**
+     * The transactions page in use. A newer account can put another instance here while the view
+     * is alive, so read it afresh each time instead of keeping a reference.
+     */
     var viewTransactionFragment : ViewTransactionFragment? = null
     /**
      * Computed once, on first use; first is the period label and second is the start date with an
@@ -75,8 +81,9 @@
                 resultLiveData.value = data
         })
 
-        // Only non-null values reach processAccountResponse, and every new account shows the
-        // transactions fragment again.
+        // Only non-null values reach processAccountResponse. A recreated view first gets the last
+        // stored answer here, so a newer one can arrive when the transactions fragment is already
+        // attached.
         resultLiveData.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
                 processAccountResponse(data)
@@ -86,16 +93,8 @@
         // The cast only makes the start date nullable; with erased generics it cannot fail at
         // runtime.
         @Suppress("UNCHECKED_CAST")
-        val transactionFragment = ViewTransactionFragment(currentPeriod as MutablePair<String, Pair<Long?, Long?>>, true)
-        val bundle = Bundle()
-
-        bundle.putString("SelectedPeriod", transactionFragment.selectedDateRange.first)
-        accountResponse?.let {
-            bundle.putSerializable("accountToBeUsed", accountResponse)
-        }
-        bundle.putString("userIdToBeUsed", virtualAccount?.data?.userId ?: "")
-        transactionFragment.arguments = bundle
-        viewTransactionFragment = transactionFragment
+        val startPeriod = currentPeriod as MutablePair<String, Pair<Long?, Long?>>
+        viewTransactionFragment = buildTransactionFragment(startPeriod, accountResponse)
 
         val categoryBundle = Bundle()
         val statementDates = currentPeriod.second
@@ -150,6 +149,10 @@
         withViewBinding(app.cardtransaction.VirtualCardHostLambda(this, 3))
     }
 
+    /**
+     * Hands the current fragment fields to the pager. It is called again when the transactions
+     * fragment is replaced, so that the pager does not keep the removed one.
+     */
     private fun assignFragments() {
         withViewBinding {
             firstTabs.assignVpListener(
@@ -161,21 +164,58 @@
     }
 
     /**
-     * Stores the account and adds it to the transactions fragment's existing arguments, where
-     * nothing is added if there are none. It then puts that fragment into fragmentContainer;
-     * commit runs the change later, not at once.
+     * Builds a transactions fragment for the period with all its arguments; accountToBeUsed is
+     * left out while the account is still unknown.
+     */
+    private fun buildTransactionFragment(
+        period: MutablePair<String, Pair<Long?, Long?>>,
+        account: AccountResponse?
+    ): ViewTransactionFragment {
+        val transactionFragment = ViewTransactionFragment(period, true)
+        val bundle = Bundle()
+
+        bundle.putString("SelectedPeriod", transactionFragment.selectedDateRange.first)
+        account?.let {
+            bundle.putSerializable("accountToBeUsed", it)
+        }
+        bundle.putString("userIdToBeUsed", virtualAccount?.data?.userId ?: "")
+        transactionFragment.arguments = bundle
+        return transactionFragment
+    }
+
+    /**
+     * Stores the account and shows the transactions fragment for it. A fragment that is not
+     * attached yet only gets the account added to its arguments. One that is attached for another
+     * account is replaced by a new fragment with the same selected period.
      */
     private fun processAccountResponse(data: Any) {
-        if(data as AccountResponse != null) {
-            accountResponse = data
-             viewTransactionFragment?.arguments.apply {
-                 this?.putSerializable("accountToBeUsed", data)
-             }
-            viewTransactionFragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, it)
-                    commit()
-                }
+        val account = data as AccountResponse
+        accountResponse = account
+        val currentPage = viewTransactionFragment ?: return
+
+        if (isAttachedForAnotherAccount(currentPage, account)) {
+            viewTransactionFragment = buildTransactionFragment(currentPage.selectedDateRange, account)
+            assignFragments()
+        } else {
+            currentPage.arguments?.putSerializable("accountToBeUsed", account)
+        }
+        showTransactionFragment()
+    }
+
+    /** An attached fragment without any account also counts as attached for another one. */
+    private fun isAttachedForAnotherAccount(page: ViewTransactionFragment, account: AccountResponse): Boolean {
+        return page.isAdded && page.arguments?.getSerializable("accountToBeUsed") != account
+    }
+
+    /**
+     * Puts the current transactions fragment into fragmentContainer; commit runs the change later,
+     * not at once.
+     */
+    private fun showTransactionFragment() {
+        viewTransactionFragment?.let {
+            childFragmentManager.beginTransaction().apply {
+                replace(R.id.fragmentContainer, it)
+                commit()
             }
         }
     }
